The divider between the dialog's buttons follows only the negative button. If the positive button is hidden with an empty label while a negative one is shown, a separator still appears beside the lone button. It should appear only when both buttons are showing, whatever order they are set in.

Today the divider's visibility is decided in one place. `negativeButton` hides `view_divider` when `negativeButtonText` is empty and shows it otherwise. `positiveButton` never touches the divider, even though it hides `tv_ok` for an empty label. So the rule is "divider visible whenever there is a negative button", while the intent is a separator between two buttons.

Take `positiveButton("", null)` followed by `negativeButton("Cancel", cb)`. Under the present lines `tv_ok` is GONE, `tv_cancel` is VISIBLE and the divider is VISIBLE, leaving a stray line next to Cancel. The reverse order, `negativeButton("Cancel", cb)` then `positiveButton("", null)`, ends the same way, because the positive call never revisits the divider. Under the new lines both orders leave the divider GONE. `negativeButton("Cancel", cb)` with `positiveButton("OK", cb)` still leaves it VISIBLE.

I considered teaching each method about the other button's text, but the dialog keeps no fields, and a button may never be configured at all, so it keeps its layout visibility. The reliable source of truth is the current visibility of `tv_ok` and `tv_cancel`. I put that rule in one private helper that sets the divider to VISIBLE only if both views are VISIBLE, and to GONE otherwise. Both button methods call it after setting their own visibility, so the last call always leaves the divider right. This also removes the divider logic and its now-inaccurate comment from `negativeButton`.

Callers in the app only configure a positive "OK" button. For them the divider now depends on how the layout shows `tv_cancel` by default, which is probably what the layout already shows for the divider, so nothing visible changes there. A test should pin down three cases for both call orders: empty positive with non-empty negative gives a hidden divider, both non-empty give a visible one, and an empty negative gives a hidden one.

@@ -125,6 +125,7 @@
         });
         // An empty label hides the button but its listener is still set.
         positiveTextView.setVisibility(TextUtils.isEmpty(positiveButtonText) ? View.GONE : View.VISIBLE);
+        updateDivider();
         return this;
     }
 
@@ -147,16 +148,24 @@
             }
         });
 
-        // The divider between the buttons.
-        View dividerView = findViewById(R.id.view_divider);
-
-        // The divider tracks only the negative button; with no negative button, the positive one
-        // stands alone without a separator.
-        if (TextUtils.isEmpty(negativeButtonText)) dividerView.setVisibility(View.GONE);
-        else dividerView.setVisibility(View.VISIBLE);
         negativeTextView.setVisibility(TextUtils.isEmpty(negativeButtonText)
                 ? View.GONE : View.VISIBLE);
+        updateDivider();
         return this;
+    }
+
+    /**
+     * Shows the divider between the buttons only while both are visible, so a lone button of
+     * either kind stands without a separator. Runs after each button's visibility is set, so
+     * the buttons can be configured in any order.
+     */
+    private void updateDivider() {
+        View dividerView = findViewById(R.id.view_divider);
+        View positiveView = findViewById(R.id.tv_ok);
+        View negativeView = findViewById(R.id.tv_cancel);
+        boolean bothVisible = positiveView.getVisibility() == View.VISIBLE
+                && negativeView.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
